The lock pattern check screen handles its failure cases poorly. If no lock pattern has been saved, every drawing is reported as a wrong pattern, so the user is stuck on a screen they cannot pass and can only leave by Back. An empty drawing gets no feedback at all, and the view may be left unable to take another attempt. A message that arrives without a pattern, or a missing pattern passed to the comparison, crashes the screen. Each of these cases should end in a clear outcome instead of a silent dead end or a crash.

When the handler gets a message with what 1, it calls msg.obj.toString() without checking for null. It then reads "LockPattern" from the default shared preferences, using "0" as the default. An empty drawing, "[]", is skipped on purpose, and the comment above that test says so. Anything else is compared through isSamePattern. A mismatch sets the guide to R.string.LockWrong on a red background, re-enables lockView and calls wrongPattern(). Every failure path I can see has a weakness.

The first is the stored pattern. When nothing was ever saved, tLockCheck is "0". A drawn pattern is probably a list-style string such as "[1, 2, 3]", so it can never equal "0". The user draws "[1, 2, 3]" and sees the LockWrong message. They try again and see it again, with no way to succeed. The message is misleading: the drawing is not wrong, there is simply nothing to compare it to. From now on, a missing stored pattern (null or "0") ends the check with RESULT_CANCELED and finishes the activity. I chose cancel over any other result because the comment already says callers only look at the result code, and leaving by Back gives RESULT_CANCELED too. The settings screens that launch this activity therefore see nothing they cannot already see today. Failing closed is the only sensible choice here; this screen must never report a match it has not checked.

The second is the empty drawing. Today "[]" falls through the outer if with no feedback. The mismatch branch calls lockView.setEnabled(true), which suggests the view probably disables itself after a drawing. In that case an empty drawing may leave it disabled, and the user cannot try again. I treat "[]" as a rejected attempt: the guide shows R.string.LockStore, the original prompt, on the red background, and the view is re-enabled and reset. I reuse LockStore rather than LockWrong because nothing was actually compared. This screen only has the existing resources to work with, and the opening prompt is the honest message.

Because the empty case and the mismatch case now share the same four steps, I move them into a small helper that takes the string resource id. That keeps the two rejection paths from drifting apart, which copying the mismatch block into a second branch would invite. The helper also keeps the handler readable: missing stored pattern, empty drawing, match, mismatch.

The third is msg.obj. A message with what 1 and a null obj currently throws a NullPointerException inside handleMessage and takes the activity down. I map a null obj to "[]", so it goes through the same empty-drawing feedback. I do not want a separate message for a case the user cannot tell apart from drawing nothing.

The fourth is isSamePattern. Its guard returns false only when both arguments are null. If sPattern is null and tPattern is not, sPattern.equals throws. The comment's intent, that an absent pattern is never accepted as equal, fits better when either side being null returns false, so I widen the guard and reword the comment to match. The method stays public with the same signature. For two non-null arguments it still returns exactly what equals gives.

In examples: with stored "0" and a drawing of "[1, 2, 3]", the screen now shows LockWrong in red indefinitely; afterwards it finishes with RESULT_CANCELED. With a stored pattern and a drawing of "[]", nothing happens now; afterwards the guide shows LockStore in red and the view is re-enabled. isSamePattern(null, "[1]") throws now and returns false afterwards. A correct pattern still sets the green background, returns RESULT_OK and finishes, exactly as before.

Tests should cover several cases. A correct pattern still yields RESULT_OK. A wrong pattern shows LockWrong and leaves the activity running. "[]" and a null obj both show LockStore without crashing or finishing. An empty preference finishes with RESULT_CANCELED. isSamePattern returns false for each null combination and true for equal strings. One small risk remains: a real saved pattern could in principle be the string "0". Patterns saved by the setup screen probably never take that form, but that still has to be checked.

@@ -48,15 +48,26 @@
 			switch (msg.what) {
 				// 입력한 패턴이 저장된 패턴과 동일해야 통과시킨다.
 				case 1:
-					pattern = msg.obj.toString();
+					// A message without a pattern is handled like an empty drawing.
+					pattern = (msg.obj == null) ? "[]" : msg.obj.toString();
 
 					// 잠금패턴을 확인하기위해 저장된 잠금패턴을 가져온다.
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					String tLockCheck = pref.getString("LockPattern", "0");					
 
-					// An empty drawing ("[]") is ignored with no feedback, and the view keeps its
-					// state.
-					if (!"[]".equals(pattern)) {
+					// Without a stored pattern no drawing can ever match, so the check ends with
+					// RESULT_CANCELED instead of reporting every attempt as wrong.
+					if (tLockCheck == null || "0".equals(tLockCheck)) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+						break;
+					}
+
+					// An empty drawing ("[]") cannot be compared, so the user is asked to draw
+					// again and the view is reset for the next attempt.
+					if ("[]".equals(pattern)) {
+						rejectPattern(R.string.LockStore);
+					} else {
 						mLockCheck = pattern;
 						if (isSamePattern(tLockCheck, mLockCheck)) {
 							guide.setBackgroundResource(R.drawable.title_g_bg);
@@ -68,10 +79,7 @@
 					          setResult(Activity.RESULT_OK, intent);
 					          finish();
 						} else {
-							guide.setText(getString(R.string.LockWrong));
-							guide.setBackgroundResource(R.drawable.title_red_bg);
-							lockView.setEnabled(true);
-							lockView.wrongPattern();
+							rejectPattern(R.string.LockWrong);
 						}
 					}
 					break;
@@ -80,11 +88,22 @@
 	};
 
 	/**
+	 * Shows the given message on the red guide and lets the user draw again.
+	 */
+	void rejectPattern(int messageId) {
+		guide.setText(getString(messageId));
+		guide.setBackgroundResource(R.drawable.title_red_bg);
+		lockView.setEnabled(true);
+		lockView.wrongPattern();
+	}
+
+	/**
 	 * 설정된 패턴이 등록된 패턴과 일치하는지 체크한다.
 	 */
 	public boolean isSamePattern(String sPattern, String tPattern) {
-		// Two nulls count as no match, so an absent pattern is never accepted as equal.
-		if ((sPattern == null) && (tPattern == null)) {
+		// A null on either side counts as no match, so an absent pattern is never accepted as
+		// equal.
+		if ((sPattern == null) || (tPattern == null)) {
 			return false;
 		}
 
